The FAQ row is harder to follow than it needs to be. The constructor mixes inflation and binding with a chain of if/else branches over attribute indices. The description setter strings four replacements into one long line and repeats the text-view update in two SDK branches that differ only in how the HTML is parsed. Two of the binding annotations are fully qualified while the others use the import. I want this tidied so each piece reads on its own, with no change to what callers see: same text shown, same stored description, same attribute handling.

Today the constructor does two jobs in one body. It inflates the layout and binds it with ButterKnife. Then it obtains a TypedArray, loops over the indices actually present, and dispatches on them with an if/else-if chain for indices 0, 1 and 2, before recycling the array. The dispatch is three equality tests against one int. That is what a switch expresses directly, and an unmatched index simply falls through today because no branch matches.

setDescription has two kinds of repetition. The list-tag rewriting is a single line of four chained replace calls. Each pair of pattern and replacement is buried in the chain, so adding or reviewing one means reading the whole expression. The SDK check also duplicates the call to this.textViewDesc.setText in both arms. The only difference between the arms is whether Html.fromHtml gets the flag 63. The view update is one concern and the choice of parser is another, and they are tangled together.

The field declarations are also inconsistent. divider and expandableLinearLayout use @butterknife.BindView while textViewDesc and textViewHeading use @BindView, and BindView is already imported. That is noise with no effect, because both forms name the same annotation.

My plan has four parts. First, I move the attribute reading into a private applyAttributes(Context, AttributeSet), so the constructor reads as "inflate, bind, apply attributes". Inside that method the if/else chain becomes a switch with cases 0, 1 and 2 and an explicit default that does nothing. Second, I turn the four replacements into a static table, LIST_TAG_REPLACEMENTS, applied in order by a small static formatListTags. Third, I add a static fromHtml helper that holds the SDK branch and returns a CharSequence, so setDescription makes a single setText call. Fourth, I normalise the two annotations to @BindView.

I consider leaving the chained replace in place and only pulling it into a method. The table reads better, though, and it states the pairs as data. Order is the subtle point. The replacements run sequentially, and each one sees the output of the previous one. The table keeps the same order: <ul>, then </ul>, then <li>, then </li>. A loop over it therefore performs exactly the same four replace calls in the same sequence. Later patterns can match text produced by an earlier one, because removing "</ul>" can join neighbouring characters into "<li>" or "</li>", even though "<br>" and the bullet with non-breaking spaces contain no list tags. So preserving the order is what keeps the output identical.

I also consider replacing the literal indices with named styleable constants, or the inflated resource number with a named layout. That would read better, but it depends on resource names that I would be guessing. It is a separate concern, so I leave 2131558532 and the indices as they stand. Wrapping recycle in try/finally is tempting too, but it changes behaviour on exceptions and is not what this tidy-up is about. The binding-order comment stays in the constructor, right before the bind call it describes. The comment about visiting only XML-set attributes moves with the loop into applyAttributes, and the recycle comment moves with recycle.

For edge cases, a null description still throws. Previously text.replace threw a NullPointerException on the first call. Now formatListTags assigns formatted = text, and the first formatted.replace in the loop throws the same exception. I update the comment in setDescription to say the throw happens in formatListTags, so it stays true. An index outside 0 to 2 was ignored before by falling off the chain and is ignored now by the default case. setDivider still reads the boolean with a default of true. The adapter calls setDivider, setHeading and setDescription directly. None of those signatures or their results change, so the adapter's calls behave exactly as before. getDescription still returns the formatted string because setDescription still stores formatted.

Here are two concrete examples. With "<ul><li>A</li></ul>", the current chain yields "<br>•&nbsp;&nbsp;&nbsp;&nbsp;A<br>". The table loop yields the same string step by step: after the first pair it is "<br><li>A</li></ul>", then "<br><li>A</li>", then "<br>•&nbsp;&nbsp;&nbsp;&nbsp;A</li>", and finally "<br>•&nbsp;&nbsp;&nbsp;&nbsp;A<br>". On SDK 24 and above, fromHtml(formatted) returns Html.fromHtml(formatted, 63) as before, and below 24 it returns the single-argument form. For a plain string with no tags, such as "Call us", every replace is a no-op in both versions, and getDescription returns "Call us".

The single-argument Html.fromHtml is deprecated. I put @SuppressWarnings("deprecation") on the new helper, because the deprecated call now lives in one place and is guarded by the SDK check. This only affects compiler warnings, not behaviour.

To pin this down, a test should set the description "<ul><li>A</li></ul>" and assert that getDescription returns "<br>•&nbsp;&nbsp;&nbsp;&nbsp;A<br>". It should also check that a mixed input such as "x</li>y<ul>" becomes "x<br>y<br>". It should assert that setDescription(null) still throws NullPointerException. Finally, it should inflate the view with each of the three attributes set in XML and check that the heading text, the description text and the divider visibility match what the setters would produce.

@@ -26,9 +26,17 @@
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
 public class FAQLayout extends LinearLayout {
-    @butterknife.BindView(R.id.divider)
+    // Applied in order: each list tag on the left becomes the markup on the right.
+    private static final String[][] LIST_TAG_REPLACEMENTS = {
+            {"<ul>", "<br>"},
+            {"</ul>", ""},
+            {"<li>", "•&nbsp;&nbsp;&nbsp;&nbsp;"},
+            {"</li>", "<br>"}
+    };
+
+    @BindView(R.id.divider)
     public View divider;
-    @butterknife.BindView(R.id.expandable)
+    @BindView(R.id.expandable)
     public ExpandableLinearLayout expandableLinearLayout;
     public String heading;
     public String description;
@@ -52,18 +60,31 @@
         // Binding must come before the attributes are read, because every setter writes to a bound
         // view and would hit a null field otherwise.
         ButterKnife.bind(this, ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558532, this, true));
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Copies the attributes set in XML onto the bound views through the setters.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.FAQLayout);
         int indexCount = attributes.getIndexCount();
         // Only attributes actually set in XML are visited, so unset ones leave their views alone;
         // index 0 sets the description, 1 the heading, 2 the divider, shown by default.
         for (int position = 0; position < indexCount; position++) {
             int index = attributes.getIndex(position);
-            if (index == 0) {
-                setDescription(attributes.getString(index));
-            } else if (index == 1) {
-                setHeading(attributes.getString(index));
-            } else if (index == 2) {
-                setDivider(attributes.getBoolean(index, true));
+            switch (index) {
+                case 0:
+                    setDescription(attributes.getString(index));
+                    break;
+                case 1:
+                    setHeading(attributes.getString(index));
+                    break;
+                case 2:
+                    setDivider(attributes.getBoolean(index, true));
+                    break;
+                default:
+                    break;
             }
         }
         // The TypedArray is shared and must be recycled once all values are read.
@@ -86,17 +107,29 @@
     public void setDescription(String text) {
         // List tags become line breaks and bullet prefixes so Html.fromHtml can show them as plain
         // lines. For example, "<ul><li>A</li></ul>" becomes "<br>•&nbsp;&nbsp;&nbsp;&nbsp;A<br>".
-        // A null text throws here.
-        String formatted = text.replace("<ul>", "<br>").replace("</ul>", "").replace("<li>", "•&nbsp;&nbsp;&nbsp;&nbsp;").replace("</li>", "<br>");
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.textViewDesc.setText(Html.fromHtml(formatted, 63));
-        } else {
-            this.textViewDesc.setText(Html.fromHtml(formatted));
-        }
+        // A null text throws in formatListTags.
+        String formatted = formatListTags(text);
+        this.textViewDesc.setText(fromHtml(formatted));
         this.description = formatted;
     }
 
     public void setDivider(boolean visible) {
         this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static String formatListTags(String text) {
+        String formatted = text;
+        for (String[] replacement : LIST_TAG_REPLACEMENTS) {
+            formatted = formatted.replace(replacement[0], replacement[1]);
+        }
+        return formatted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 63);
+        }
+        return Html.fromHtml(html);
+    }
 }
